When the picture of a received news card fails to load, the chat row shows the failure drawable and offers no way to try again while it stays on screen. On a poor connection one lost download leaves the card without its picture. Let the reader tap the failed picture to load it again. The rest of the card should respond as before, and a long press on the failed picture should still do what it does on the card. The failed look must also disappear once the picture arrives or the row is reused for another message.

The failure path today is short. When onLoadingFailed arrives, the spinner goes to GONE and mCardImage gets R.drawable.bg_load_failed_default as its background. Nothing after that starts another load, and loadImage is private, so the picture stays missing until the row happens to be bound again. For a card whose picture is half the content, one dropped connection is a high price.

There is a second gap in the same place. The reset in bindData puts the transparent drawable into the image source and cancels the display task, but it never touches the background. The failure drawable is a background, so it outlives the message it belongs to. onLoadingComplete only hides the spinner, so a successful load does not remove it either. If I add a reload without dealing with this, a picture that arrives at the second attempt sits on top of the failure drawable, which shows through wherever the picture is transparent or does not fill the view.

So I treat "failed" as a proper state of the picture, with one method that enters it and one that leaves it. Entering means the failure drawable plus a tap that loads the same address. Leaving means the original background and no handlers. loadImage leaves the state before it starts, and bindData leaves it during its reset, which covers both the reload and the reuse of the row.

The obvious alternative is to retry automatically from onLoadingFailed. I decide against it: a broken address would fail forever, so I would need a counter and a delay, and the reader would pay for traffic nobody asked for. Another option is to make a tap anywhere on the card reload the picture after a failure, but that takes away the way into the article exactly when the connection is bad. Tapping the picture itself is narrow and easy to guess.

Touch handling needs the most care. The picture is probably a child of mContentArea, and today a tap on it falls through to the card. Once the picture has a click listener it consumes the touch, and the card's long press no longer fires there. I therefore give the failed picture a long-press handler that calls mContentArea.performLongClick() and returns its result. Whatever the card does on a long press then happens on the picture too, without a second copy of that behaviour to keep in step.

Leaving the state has a trap of its own. On Android, setOnClickListener(null) does not make a view unclickable; the setter switches clickable on whatever argument it gets, and the long-press setter does the same with its own flag. If I only passed null, the picture would swallow taps silently in every row, loaded or not. clearImageFailed therefore calls setClickable(false) and setLongClickable(false) after the listeners are cleared, in that order, because the setters would otherwise turn the flags back on.

For the background I do not want to assume that the layout leaves it empty. The constructor reads mCardImage.getBackground() once, before any load can have replaced it, and clearImageFailed puts that drawable back. If the layout sets none, the value is null and the background is simply removed. I use setBackgroundDrawable, which is deprecated but exists on every platform level, so I need no version check; the deprecation warning is suppressed on that one method.

Late callbacks matter more than before. bindData already cancels the display task, but the loader delivers its results through a posted call, so a failure can probably still land just after the row has moved on. Until now that would hide a spinner and paint a background. With a reload target it would also make another message's picture tappable, loading the wrong address. I want that excluded by this class and not by the timing of a library.

A counter does this: mImageLoadId rises on every bind and on every load, each load remembers its own value, and the callbacks act only while the two are equal. Comparing addresses looks simpler, but it fails when the same message is bound twice in a row, since both loads then carry the same address. The increment in bindData is needed besides the one in loadImage, because a message with no usable entry may start no load at all, and an old failure must not paint that blank row.

Take a fresh row bound to a card whose picture address fails. Under the present lines the background becomes bg_load_failed_default, and a tap on the picture only reaches the card. Under the new lines the bind raises mImageLoadId from 0 to 1 and loadImage raises it to 2. The failure carries 2, matches, and turns the picture into a reload target. A tap raises the counter to 3, restores the layout's background and starts the load again; if that succeeds, the callback carries 3 and the spinner goes away with no failure drawable behind the picture.

Now the same row is reused for a second card after a failure. Today the second picture is loaded over bg_load_failed_default left by the first. With the new lines the bind takes the counter from 2 to 3 and clears the failed state, and the second load runs as 4. A failure from the first load that turns up late carries 2, does not equal 4, and is ignored, so the spinner of the second card is left alone as well.

While a reload is running the picture is not clickable, so a quick second tap goes to the card as it does during a first load. I accept that: it keeps one rule, that only a failed picture reacts on its own, and it rules out two reloads started by a double tap. A reload that fails again enters the same state with the same address, so the reader can try as often as they like.

The spinner is switched in three callbacks, each with its own null check. Since each now also needs the counter test, I move the check into a small setLoading method, together with the comment that explains it. The constructor signature stays as it is, which matters because ChatAdapter creates this holder from the inflated chat_left_card_item layout. The class comment, the comment on the reset and the one on loadImage have to mention the failed state, or they would be incomplete.

A test should pin down four things: after a failure a click on the picture requests the same address again; a long press on the failed picture runs the card's long-press handler; after a rebind or a successful reload the picture has its layout background and is not clickable; and a failure from an earlier load changes nothing on a row that is bound to something else. One point has to be checked on a device: if the failure drawable carries its own padding, the view may keep that padding after the background is restored, as it probably would already today.

@@ -2,12 +2,14 @@
  * Renders a received news-card message in a chat row. bindData clears the row, parses msgBody, and
  * walks instruct.cnt.cardmessage.cnt. It shows only the first card entry and wires a tap that
  * opens a shareable detail page built from the entry id and the card sender. loadImage fetches the
- * card picture and toggles the loading spinner through the loader's callbacks.
+ * card picture and toggles the loading spinner through the loader's callbacks. A picture that
+ * fails to load shows the failure drawable and is loaded again when it is tapped.
  */
 package cn.obnotra.iov.app.chat.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,11 @@
     private ImageView mCardImage;
     private ProgressBar progressBar;
 
+    // Background the layout gives the picture, put back when the failure drawable goes away.
+    private final Drawable mImageBackground;
+    // Raised on every bind and every load, so that callbacks of an earlier load are recognised.
+    private int mImageLoadId;
+
     public VHForReceiveNewsCard(View itemView, Context context, String chatId,
                                 String senderDefaultId) {
         super(itemView, context, chatId, senderDefaultId);
@@ -44,15 +51,16 @@
         mCardSummary = (TextView) itemView.findViewById(R.id.card_text);
         mCardImage = (ImageView) itemView.findViewById(R.id.card_image);
         progressBar = (ProgressBar) itemView.findViewById(R.id.loading);
+        mImageBackground = mCardImage.getBackground();
     }
 
     @Override
     public void bindData(final Message message, boolean needShowTime) {
         super.bindData(message, needShowTime);
 
-        // Texts, the tap listener, the spinner and the image are reset before parsing, because the
-        // holder is reused. If any level of the parsed body is missing, the row stays blank and
-        // untappable.
+        // Texts, the tap listener, the spinner, the image and its failed state are reset before
+        // parsing, because the holder is reused. If any level of the parsed body is missing, the
+        // row stays blank and untappable.
         mCardTitle.setText("");
         mCardSummary.setText("");
 
@@ -60,6 +68,9 @@
         progressBar.setVisibility(View.GONE);
         mCardImage.setImageResource(R.drawable.transparent);
         ImageLoaderHelper.cancelDisplayTask(mCardImage);
+        // Raised here too, because a message without an entry starts no load of its own.
+        mImageLoadId++;
+        clearImageFailed();
 
         MessageBody.InstructCardNewsShare instruct = MessageBody.parseInstructCardNewsShare(message.msgBody);
 
@@ -116,39 +127,83 @@
 
     /**
      * Starts an async load into mCardImage. The listener shows the spinner when loading starts and
-     * hides it on success or failure.
+     * hides it on success or failure. A failure also lets a tap on the picture load the same
+     * address again. Callbacks of an earlier load of this row are ignored.
      */
-    private void loadImage(String imageUrl) {
+    private void loadImage(final String imageUrl) {
+        final int loadId = ++mImageLoadId;
+        clearImageFailed();
         ImageLoaderHelper.displayImage(imageUrl, mCardImage,
                 ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // Guarded because findViewById returns null when the layout has no loading
-                        // view.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
+                        if (loadId == mImageLoadId) {
+                            setLoading(true);
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
+                        if (loadId == mImageLoadId) {
+                            setLoading(false);
+                            showImageFailed(imageUrl);
                         }
-
-                        // This sets the background, not the image source, so the failure drawable
-                        // shows behind the transparent image set in bindData.
-                        mCardImage.setBackgroundResource(R.drawable.bg_load_failed_default);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
+                        if (loadId == mImageLoadId) {
+                            setLoading(false);
                         }
                     }
                 }, null);
     }
 
+    private void setLoading(boolean loading) {
+        // Guarded because findViewById returns null when the layout has no loading view.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the picture as failed and lets a tap on it load the same address again. The picture is
+     * clickable in this state only; otherwise a tap on it is left to the card.
+     */
+    private void showImageFailed(final String imageUrl) {
+        // This sets the background, not the image source, so the failure drawable shows behind the
+        // transparent image set in bindData.
+        mCardImage.setBackgroundResource(R.drawable.bg_load_failed_default);
+        mCardImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl);
+            }
+        });
+        // A clickable picture keeps the long press from the card, so it is handed on.
+        mCardImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return mContentArea.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Takes the picture out of the failed state: the layout's own background returns and touches
+     * are left to the card again.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearImageFailed() {
+        mCardImage.setBackgroundDrawable(mImageBackground);
+        mCardImage.setOnClickListener(null);
+        mCardImage.setOnLongClickListener(null);
+        // The setters above switch these flags on even for null, so they are cleared afterwards.
+        mCardImage.setClickable(false);
+        mCardImage.setLongClickable(false);
+    }
+
 }
